When the fast-init batch for ECU address 1 ends with -1, the search quietly moves on to address 17. If that second pass then returns 0, the caller sees "no ECU found" instead of a failure.

A second problem: if the current protocol is not a KWP, setting the source address throws an unchecked exception. Every other setup problem in this method returns -1.

A failed batch should end the search with -1 immediately, and a wrong or missing current protocol should also give -1 instead of an exception. Callers can then tell a communication failure apart from an absent ECU.

The method makes up to two passes, one for ECU address 1 and one for 17. Each pass configures the box and runs one batch: it drives the line low and then high for 25 each, sends 0x81 and switches the timings. The value from `CommboxControl.endBatch(receiveFrame)` goes into `result`. Only `1 == result` counts as a hit. Any other value increments `ecuIdx`. The existing comment says this plainly: -1 also moves on to the next address, "because no separate abort check is made here". When neither pass hits, the method returns the last `result`, which comes from the address 17 pass.

The result is that a -1 from the first pass is thrown away. Take this example. Address 1's batch returns -1, and address 17's batch returns 0. The present code runs both passes and returns 0. The caller takes that to mean no Suzuki ECU answered on either address. It never learns that the first exchange broke down. A -1 from the address 17 pass does reach the caller, but only by accident of order. Everywhere else in this method, -1 means that a configuration step failed, such as `setProtocol`, `setCommPort`, `setBaudRate`, `setTimeoutFilter`, `setCommTime`, `keepCommLink` or `controlCommLink`. I want a failed batch to mean the same thing.

The fix goes right after `endBatch`. If `result` is -1, the method returns -1 at once. It does not go on to configure and probe address 17. I keep the check exact, `-1 == result`, in the same shape as the existing `1 == result`. The code and its comments only single out -1, so I do not want to reinterpret other values that `endBatch` might return. Those still move on to the next address and, on the last pass, still reach the caller unchanged. With the new lines, the example above returns -1 after the first pass only. The address 17 configuration and batch never run. If address 1 returns 0 and address 17 returns 1, nothing changes: packType becomes 30, address 17 is listed, and the keep-alive starts.

I considered an alternative: remember the -1 and keep trying address 17, then report -1 only if 17 also fails to hit. I rejected it. After a broken batch, the state of the line and the box is unknown. Reconfiguring and sending another 0x81 on top of that is a guess, not a probe. It could also turn a real failure into a false hit at address 17, which would set packType 30 and start a keep-alive against a link that just misbehaved. Stopping is also how every other failure in this loop behaves.

The second gap is the source address line. It casts `Commbox.getCurrentProtocol()` to `KWP` without checking. The caller in the program installs `new SuzukiKWPFast()` through `Commbox.initCurrentProtocol` before entering, so normally the cast holds. But the method does not enforce that. If the current protocol has been replaced by something that is not a KWP, the cast throws a `ClassCastException`. If there is no current protocol at all, the call throws a `NullPointerException`. Neither exception is in the `throws` clause. Both would escape past the caller's handling, which is probably written for `InterruptedException` and `CommTimeOut` and a -1 result.

An `instanceof KWP` check before the cast covers both cases, because `instanceof` is false for null. The method then returns -1, like the neighbouring setup steps. I keep the cast through `getCurrentProtocol()` and do not switch to `this.sourceAddr`. The current design deliberately addresses whatever protocol is installed, and changing which object receives the source address would be a different change. The guard sits after `setProtocol` and before `setCommPort`. So, in this case, the port, baud rate, filter and timings are never touched.

Three comments become false with these changes, and I mend each one. The first is the file's header comment, which says the current protocol "must be a KWP instance" and that only a 1 has a defined effect. The second is the comment above the hit check, which says -1 moves on to the next address. The third is the pair near the end of the loop. One says address 17 is tried whenever address 1 gave no 1; now that holds only when address 1 gave neither 1 nor -1. The other describes the final `return result` as the last result from the address 17 pass. That is still true, but it should say that such a result can no longer be -1.

Callers see two differences. A -1 from the first batch now comes back as -1 instead of whatever address 17 returns. A missing or non-KWP current protocol now returns -1 instead of throwing. Hits, the packType values 29 and 30, `addECUlist`, the keep-alive with 0x3E, `controlCommLink`, and every other non-failure result stay as they are. The batch contents and their order are not touched.

A test needs a fake `CommboxControl.endBatch` that returns a scripted sequence. Four cases should be pinned down. With -1 then 0, the method returns -1 and `endBatch` is called once. With 0 then 1, it returns 1, packType is 30, and only address 17 is listed. With 1, it returns 1 after one pass with packType 29. With 0 then 0, it returns 0. One more case should install a non-KWP protocol, and another should install none. Both should return -1, with no exception and no call to `setCommPort`.

@@ -3,9 +3,10 @@
  * same two-pass loop as the address-code variant. Each pass configures the packet head, protocol,
  * source address, port, a 10416 baud rate, filter and timings. It then runs one batch that drives
  * the line low for 25 and high for 25, sends 0x81, and switches timings. The result of endBatch
- * decides the outcome, and a 1 sets packType, lists the ECU and starts a keep-alive. The source
- * address goes through Commbox.getCurrentProtocol() cast to KWP, so the current protocol must be a
- * KWP instance.
+ * decides the outcome: a 1 sets packType, lists the ECU and starts a keep-alive, a -1 ends the
+ * search at once with -1, and anything else moves on to the next address. The source address goes
+ * through Commbox.getCurrentProtocol() cast to KWP; when the current protocol is not a KWP
+ * instance, or there is none, the search ends with -1 before the port is touched.
  */
 package com.bridavan.protocol.suzuki;
 
@@ -51,6 +52,10 @@
                 return -1;
 
             //设置源地址
+            // The source address can only be set on a KWP protocol. Anything else, including no
+            // current protocol at all, is a setup failure and is reported like the ones above.
+            if (!(Commbox.getCurrentProtocol() instanceof KWP))
+                return -1;
             ((KWP) Commbox.getCurrentProtocol()).sourceAddr(ecuAddress);
 
             //设置Commbox通讯端口
@@ -88,8 +93,13 @@
             CommboxControl.setCommTime(5, 55, 500, 500);
             result = CommboxControl.endBatch(receiveFrame);
 
-            // Only 1 counts as found. Any other value moves on to the next address, and that
-            // includes -1, because no separate abort check is made here.
+            // -1 means the batch itself failed, not that no ECU answered at this address. Trying
+            // address 17 after that would only hide the failure, because a 0 from the second pass
+            // would be returned in its place, so the search stops here.
+            if (-1 == result)
+                return -1;
+
+            // Only 1 counts as found. Any other value moves on to the next address.
             if (1 == result)
             { // 车系判断
                 // packType 29 means address 1 answered, 30 means address 17 did.
@@ -110,13 +120,15 @@
                 if (!CommboxControl.controlCommLink(255))
                     return -1;
 
-                // After a hit the loop ends, so address 17 is only tried when address 1 gave no 1.
+                // After a hit the loop ends, so address 17 is only tried when address 1 gave
+                // neither 1 nor -1.
                 break;
             }
             ecuIdx++;
         } while (ecuIdx < 2);
 
-        // With no hit, this is the last endBatch result from the address 17 pass.
+        // With no hit, this is the last endBatch result from the address 17 pass. It is never -1
+        // here, because a failed batch has already returned -1 inside the loop.
         return result;
     }
 
